When a contact is handed to the add-contact screen, phones and emails share three flat places each. A blank number or address still uses one up, so a good one further down the list can be left out, and an empty entry in the list drops everything after it. We want the first three phones and the first three emails that really contain text to be passed, in list order, with blank ones not passed at all. An email without a type should still arrive, just untyped, instead of failing. Otherwise users silently lose contact data.

The insert intent offers a fixed set of flat extras: a primary, a secondary and a tertiary one for phones, and the same for emails, each with a companion extra for the type. With only three places per kind, what matters is which entries get them. The present code answers that purely by position: index 0 goes to the primary extra, index 1 to the secondary, index 2 to the tertiary. Whether the entry holds anything worth passing is never asked.

That goes wrong in two ways. The first is a detail object whose number or address is empty, null or only spaces. In addPhones the only test is `phone != null`, so such an object is handed to putPhoneExtra and takes its place like any other. In addEmails the same test guards putEmailExtra, which puts whatever getEmail returns. The place is spent, and a usable entry beyond index 2 is never looked at.

The second is a null element in the list. The three steps are nested, so each later entry is read only if the one before it exists. itemAt returns null both for an index past the end and for a null element, and the callers cannot tell these apart. A null in the first position therefore ends the whole chain, although the rest of the list may be fine.

Take phones whose numbers are "", "555-0100", "555-0101" and "555-0102". Today PHONE is the empty string, SECONDARY_PHONE is "555-0100" and TERTIARY_PHONE is "555-0101"; the last number is lost. With the choice made by content, PHONE is "555-0100", SECONDARY_PHONE is "555-0101" and TERTIARY_PHONE is "555-0102". Nothing blank reaches the insert screen, and every number the contact has is carried.

For the other case, take an email list with a null first and one good email second. Today firstOf gives null, the outer condition fails, and no email extra is put at all. Under the new rule the null is passed over and the good email lands in EMAIL, with its type in EMAIL_TYPE. A null in the middle behaves alike: today the first entry goes through and the third is dropped, whereas afterwards the third moves up to the secondary extra.

I want the walk over the list and the walk over the places to be separate. So I loop over the entries and keep a slot counter that advances only when an entry is actually used. Once the counter reaches the number of places, the loop stops. That keeps list order, keeps the limit of three, and makes skipping an entry a matter of not advancing the counter.

The nested form cannot express this neatly. I could keep it and feed it a list filtered beforehand, which would be a smaller change, but then each kind needs a filtering loop and also the three-deep nesting that reads the result back by index. Since the filtering loop already visits the entries in order, it may as well put the extras itself, and the nesting goes away.

For the places I use two small static tables, PHONE_SLOTS and EMAIL_SLOTS, in which every row pairs the value extra with its type extra. Keeping the pair in one row matters, because an entry that moves up has to take its own type along. The tables also make the limit follow from their length, so there is no separate number three to keep in step. The extras are the same six per kind that the nested code names now.

An entry counts as usable when it is not null and its text has at least one character that is not whitespace. I measure that with TextUtils.getTrimmedLength, in a small hasText helper shared by both loops. The value that is passed stays exactly as the model holds it; I only judge the trimmed length and do not hand over a trimmed copy. Cleaning up numbers is a different matter and would change results for contacts that work well today.

There is one consequence for types that I have to deal with. putEmailExtra reads `email.getSubType().getId()` directly, so an email without a subtype throws. Moving entries up means an email at index 3 or later can now be reached, and a contact that goes through today could begin to fail for that reason. So the type extra is put only when there is a subtype. An email within the first three that lacks one then also arrives untyped instead of throwing.

I considered giving such an email a default type, but leaving the type extra out claims nothing about the address that the model does not say. I also considered treating an untyped email as unusable, and that would be wrong for the purpose here, since the address is the part the user would miss. Phones go through putPhoneExtra with the same arguments as before, so I leave that method alone.

I deliberately do not drop repeated values. Two entries with the same number may carry different types, such as home and work, and choosing one of them would discard something the contact says. An entry that merely repeats another is still one with text, and the rule stays simple: the first three that hold something. A contact whose entries are all blank gets no phone or email extras, where today it would get empty or null values together with their types.

DefaultAddContactIntent extends this class and calls super.addExtras from its own addExtras, so it receives the same improved choice. It then adds data rows of its own. If those rows are picked by list position, an entry that has moved up could perhaps appear twice, and that still has to be checked. It cannot vanish through this change, because any usable entry among the first three positions is still among the first three usable ones. With secondOf and thirdOf no longer needed, itemAt has a single caller left, so its check folds into firstOf, which keeps returning null for a null or empty list. The class comment needs its description of the selection put right as well.

A test should pin down the four-number example with all three extras and their types, a null in the first and in the middle position, and a number made only of spaces. It should also cover a list with more than three good entries, where the fourth stays out, a null list, and an all-blank list that yields no extras. For emails it should add one without a subtype and assert that the address is there and the type extra is absent. A plain contact with three good entries of each kind should give the same extras as it does now.

@@ -1,9 +1,9 @@
 /*
  * Fills an ACTION_INSERT intent for a new contact using only the flat extras of
  * ContactsContract.Intents.Insert. Each kind of detail therefore carries at most one to three
- * values. addExtras takes the first structured name, up to three phones and three emails, and the
- * first IM, postal address, organization and note, and ignores the rest. A null or short list is
- * handled by itemAt returning null. DefaultAddContactIntent extends this class and calls this
+ * values. addExtras takes the first structured name, the first three phones and the first three
+ * emails that hold some text, and the first IM, postal address, organization and note, and ignores
+ * the rest. A null list counts as empty. DefaultAddContactIntent extends this class and calls this
  * addExtras before adding its own data rows.
  */
 package st.jibe.sca.intent;
@@ -26,6 +26,21 @@
 import st.jibe.sca.jsc.dataprovider.model.datatype.PhoneContactDetailSubType;
 
 public class SimpleAddContactIntent extends AddContactIntent {
+
+    // The flat extras that phones go into, in the order they are filled. Each row pairs the extra
+    // for the number with the extra for its type.
+    private static final String[][] PHONE_SLOTS = {
+        { Intents.Insert.PHONE, Intents.Insert.PHONE_TYPE },
+        { Intents.Insert.SECONDARY_PHONE, Intents.Insert.SECONDARY_PHONE_TYPE },
+        { Intents.Insert.TERTIARY_PHONE, Intents.Insert.TERTIARY_PHONE_TYPE },
+    };
+
+    // The same for emails: the extra for the address, then the extra for its type.
+    private static final String[][] EMAIL_SLOTS = {
+        { Intents.Insert.EMAIL, Intents.Insert.EMAIL_TYPE },
+        { Intents.Insert.SECONDARY_EMAIL, Intents.Insert.SECONDARY_EMAIL_TYPE },
+        { Intents.Insert.TERTIARY_EMAIL, Intents.Insert.TERTIARY_EMAIL_TYPE },
+    };
 
     public SimpleAddContactIntent(Contact contact) {
         super(contact);
@@ -68,19 +83,19 @@
 
     private void addPhones(Contact c) {
         List<PhoneNumberContactDetail> phones = c.getPhones();
-        PhoneNumberContactDetail phone = (PhoneNumberContactDetail) firstOf(phones);
-        // Each later phone is read only if the one before it exists. Example: with a list of two,
-        // PHONE and SECONDARY_PHONE are filled; thirdOf asks for index 2, which is not below size
-        // 2, so it returns null. A fourth or later phone is never passed.
-        if (phone != null) {
-            putPhoneExtra(Intents.Insert.PHONE, Intents.Insert.PHONE_TYPE, phone);
-            phone = (PhoneNumberContactDetail) secondOf(phones);
-            if (phone != null) {
-                putPhoneExtra(Intents.Insert.SECONDARY_PHONE, Intents.Insert.SECONDARY_PHONE_TYPE, phone);
-                phone = (PhoneNumberContactDetail) thirdOf(phones);
-                if (phone != null) {
-                    putPhoneExtra(Intents.Insert.TERTIARY_PHONE, Intents.Insert.TERTIARY_PHONE_TYPE, phone);
-                }
+        if (phones == null) {
+            return;
+        }
+        // The slot advances only when a phone is used, so a null or blank entry does not take up
+        // one of the three places. Phones left over once the slots are full are not passed.
+        int slot = 0;
+        for (PhoneNumberContactDetail phone : phones) {
+            if (slot == PHONE_SLOTS.length) {
+                break;
+            }
+            if (phone != null && hasText(phone.getPhone())) {
+                putPhoneExtra(PHONE_SLOTS[slot][0], PHONE_SLOTS[slot][1], phone);
+                slot++;
             }
         }
     }
@@ -99,24 +114,28 @@
 
     private void addEmails(Contact c) {
         List<EmailContactDetail> emails = c.getEmails();
-        EmailContactDetail email = (EmailContactDetail) firstOf(emails);
-        if (email != null) {
-            putEmailExtra(Intents.Insert.EMAIL, Intents.Insert.EMAIL_TYPE, email);
-            email = (EmailContactDetail) secondOf(emails);
-            if (email != null) {
-                putEmailExtra(Intents.Insert.SECONDARY_EMAIL, Intents.Insert.SECONDARY_EMAIL_TYPE, email);
-                email = (EmailContactDetail) thirdOf(emails);
-                if (email != null) {
-                    putEmailExtra(Intents.Insert.TERTIARY_EMAIL, Intents.Insert.TERTIARY_EMAIL_TYPE, email);
-                }
+        if (emails == null) {
+            return;
+        }
+        // Slots are filled the same way as for phones.
+        int slot = 0;
+        for (EmailContactDetail email : emails) {
+            if (slot == EMAIL_SLOTS.length) {
+                break;
+            }
+            if (email != null && hasText(email.getEmail())) {
+                putEmailExtra(EMAIL_SLOTS[slot][0], EMAIL_SLOTS[slot][1], email);
+                slot++;
             }
         }
     }
 
     private void putEmailExtra(String mailExtra, String typeExtra, EmailContactDetail email) {
         putExtra(mailExtra, email.getEmail());
-        // Each email passed in needs a non-null subtype, because its id is read directly.
-        putExtra(typeExtra, email.getSubType().getId());
+        // An email with no subtype is passed without a type extra.
+        if (email.getSubType() != null) {
+            putExtra(typeExtra, email.getSubType().getId());
+        }
     }
 
     private void addIm(Contact c) {
@@ -189,24 +208,13 @@
 
     @SuppressWarnings("rawtypes")
     private static Object firstOf(List l) {
-        return itemAt(l, 0);
-    }
-
-    @SuppressWarnings("rawtypes")
-    private static Object secondOf(List l) {
-        return itemAt(l, 1);
-    }
-
-    @SuppressWarnings("rawtypes")
-    private static Object thirdOf(List l) {
-        return itemAt(l, 2);
-    }
-
-    @SuppressWarnings("rawtypes")
-    private static Object itemAt(List l, int index) {
-        // Returns null for a null list or for an index at or beyond the size, so callers need no
-        // bounds checks; for example, index 0 on an empty list gives null. A null element also
-        // gives null and ends the caller's chain the same way.
-        return l != null && index < l.size() ? l.get(index) : null;
+        // Returns null for a null or empty list, so callers need no bounds checks. A null first
+        // element also gives null.
+        return l != null && !l.isEmpty() ? l.get(0) : null;
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
